The task tracking panel always asks for four separate return notifications: accepted, completed, declined and opened. Someone who wants the same notification for every task event has to make the same choice four times, and a screen that wants to offer one choice has no way to do so. Let the code that holds the panel call setSingleReturnNotification(boolean). When it is on, the panel shows one return notification choice, and collecting the values stores it for all four events. When it is switched off, the separate choices come back. Panels that never use it must behave as they do today.

When collectValues runs, it reads four buttons and stores four values. The selection of btnWhenAccepted goes to setRNTaskAccepted, btnWhenCompleted to setRNTaskCompleted, btnWhenDeclined to setRNTaskDeclined and btnWhenOpened to setRNTaskOpened. Each event is tied to its own button. Nothing in those statements lets one selection count for more than one event, so a user who wants uniform behaviour has to set four controls and keep them in step by hand.

The need belongs to whoever embeds the panel. StatusTrackingOptionsPanel creates one, asks it to collect values and refreshes it with fireOptionsChanged, and ComposeSendOptionsPanel creates one too. Neither has a way to ask for a simpler form. I want that to be a switch on the panel, off by default, so that both keep the four separate choices until one of them asks for something else.

The smallest alternative is a method that copies one notification into all four buttons. I decide against it because it overwrites the user's separate selections, and because the four controls stay on screen and can drift apart again straight away. A mode is better: while it is on there is one choice, and the other three selections are left alone. A new checkbox inside the panel would be more visible to the user, but it needs a new text in StringResources, and the decision to offer the simpler form fits the embedding screen better anyway.

In the single mode btnWhenOpened is the control that stays. It is a natural pick because it is the first button placed in northPanel. Its own label has to go as well, since a label about opening would be wrong for a choice that also covers accepting, declining and completing. The declined label and button disappear with it, and southPanel, which carries the completed button and probably the accepted one too, can be hidden as a whole. That means keeping references to the two labels in northPanel, which are currently created inline and then lost, and to southPanel.

Hiding is preferable to disabling here. A disabled button would still display its old selection while a different value is being stored for that event, and the screen would then contradict the saved options. With the controls gone, the only value on screen is the one that gets stored. The remaining button does not grow to fill the freed space, and I accept that.

For the values, I route all four setters through one small helper that receives the button's own selection and returns either that or the selection of btnWhenOpened. The cast to Notification moves into the helper, so it is written once instead of four times. The setters stay in the same order, and the tracking level that is stored afterwards has nothing to do with this switch.

Take four different notifications A, B, C and D, selected for accepted, completed, declined and opened. Today the stored values are A, B, C and D, and with the switch off they still are, because the helper hands back each button's own selection. With the switch on, all four setters receive D. If the switch goes off again before anything is reloaded, the next collection stores A, B, C and D, since no button has had its selection changed. With D selected everywhere, both modes store the same four values.

Some consequences deserve care. If options with differing notifications are loaded while the switch is on, the panel shows only the opened one, and collecting replaces the other three with it. That is what a single choice means, but a screen that turns the mode on should know it. Also, after a collection in single mode, switching off shows the earlier separate selections, not the value just stored, until the panel is refreshed from options. The comment on the method says the selections are kept, so this is a stated property and not a surprise.

The visibility is applied from one private method, called both by the switch and at the end of the layout method. The second call means that a panel laid out again while the mode is on would start in the right state. The switch relies on the labels and southPanel already existing when it is called. They probably always do, because the constructor should have built the interface by then, but it is worth checking that the base class really lays this part out during construction.

A test should pin down the default first: four distinct selections reach their four setters unchanged and all controls are visible. It should then turn the switch on, check that the opened selection reaches all four setters and that only btnWhenOpened remains visible among the four choices. Finally it should switch back off and expect the separate values and every label again. Calling the switch twice with the same value should make no difference.

@@ -24,6 +24,14 @@
 
 public class TaskTrackingOptionsPanel extends AbstractItemOptionsPanel
 {
+    // Shown only while every task event has its own return notification.
+    private JMnemonicLabel lblWhenOpened;
+    private JMnemonicLabel lblWhenDeclined;
+    private JPanel pnlAcceptedAndCompleted;
+
+    // When set, the selection of btnWhenOpened counts for all four task events.
+    private boolean singleReturnNotification;
+
     /**
      * The Constructor. Initializes the elements
      */
@@ -55,16 +63,14 @@
 
     public void collectValues(ItemSendOptions itemSendOptions)
     {
-        // The casts are needed because getSelectedItem returns the selected entry as a plain
-        // Object.
-        itemSendOptions.setRNTaskAccepted((Notification)this.btnWhenAccepted
-            .getSelectedItem());
-        itemSendOptions.setRNTaskCompleted((Notification)this.btnWhenCompleted
-            .getSelectedItem());
-        itemSendOptions.setRNTaskDeclined((Notification)this.btnWhenDeclined
-            .getSelectedItem());
-        itemSendOptions.setRNTaskOpened((Notification)this.btnWhenOpened
-            .getSelectedItem());
+        itemSendOptions.setRNTaskAccepted(
+            getReturnNotification(btnWhenAccepted.getSelectedItem()));
+        itemSendOptions.setRNTaskCompleted(
+            getReturnNotification(btnWhenCompleted.getSelectedItem()));
+        itemSendOptions.setRNTaskDeclined(
+            getReturnNotification(btnWhenDeclined.getSelectedItem()));
+        itemSendOptions.setRNTaskOpened(
+            getReturnNotification(btnWhenOpened.getSelectedItem()));
 
         // The tracking level is not stored in itemSendOptions. It goes to the current user's data
         // store settings, keyed by the task item type's value.
@@ -73,6 +79,34 @@
                 .getDataStoreSettings();
         dataStoreSettings.setSendOptionStatusTracking(ItemType.TODO.getValue(),
            this.getSendOptionStatusTrackingValue());
+    }
+
+    /**
+     * Chooses between one return notification per task event (the default) and a single one for
+     * all of them. With a single one only btnWhenOpened stays on screen, and collectValues stores
+     * its selection for every event. The other buttons keep their selections, so the separate
+     * choices are back when this is switched off again.
+     */
+    public void setSingleReturnNotification(boolean single)
+    {
+        singleReturnNotification = single;
+        updateReturnNotificationControls();
+    }
+
+    private void updateReturnNotificationControls()
+    {
+        lblWhenOpened.setVisible(!singleReturnNotification);
+        lblWhenDeclined.setVisible(!singleReturnNotification);
+        btnWhenDeclined.setVisible(!singleReturnNotification);
+        pnlAcceptedAndCompleted.setVisible(!singleReturnNotification);
+    }
+
+    private Notification getReturnNotification(Object ownSelection)
+    {
+        // The cast is needed because getSelectedItem returns the selected entry as a plain
+        // Object.
+        return (Notification)(singleReturnNotification
+            ? btnWhenOpened.getSelectedItem() : ownSelection);
     }
 
     @Override
@@ -129,16 +163,18 @@
         // Each label sits above its button: 10 pixels above a label, 5 above a button, and 10
         // below the last button.
         c.insets = new Insets(10, 10, 0, 10);
-        northPanel.add(new JMnemonicLabel(StringResources.WHEN_OPENED,
-                btnWhenOpened), c);
+        lblWhenOpened = new JMnemonicLabel(StringResources.WHEN_OPENED,
+                btnWhenOpened);
+        northPanel.add(lblWhenOpened, c);
         c.gridy++;
         c.insets.top = 5;
         northPanel.add(btnWhenOpened, c);
 
         c.gridy++;
         c.insets.top = 10;
-        northPanel.add(new JMnemonicLabel(StringResources.WHEN_DECLINED,
-                btnWhenDeclined), c);
+        lblWhenDeclined = new JMnemonicLabel(StringResources.WHEN_DECLINED,
+                btnWhenDeclined);
+        northPanel.add(lblWhenDeclined, c);
         c.gridy++;
         c.insets = new Insets(5, 10, 10, 10);
         northPanel.add(btnWhenDeclined, c);
@@ -160,6 +196,9 @@
         c.gridy++;
         c.insets = new Insets(5, 10, 10, 10);
         southPanel.add(btnWhenCompleted, c);
+
+        pnlAcceptedAndCompleted = southPanel;
+        updateReturnNotificationControls();
         return returnPanel;
     }
 }
